The holder builds the download database with a Room callback whose create, open and destructive-migration hooks do nothing beyond calling the base class, and callers have no way to attach anything of their own. Code that needs to seed rows in a fresh database, or run a statement each time it opens, has nowhere to do so. Let callers register their own Room callbacks on the holder and take them off again, including after the database object has been built. Callers who register nothing should see no difference. Document what a callback registered late will miss.

The holder already hands Room a callback when it builds the database, and that callback overrides all three hooks: onCreate, onOpen and onDestructiveMigration. Each override only calls super, and the base implementations in Room are empty. So the extension point is wired into the builder, but nothing can come through it. A part of the program that wants to react to a new database would have to put its own code inside this class, which is a poor place for feature-specific seeding.

The builder is out of callers' reach as well. It is created, configured and finished with build() in one chain, and callers receive only the resulting DownloadAppDatabase. Room takes callbacks through the builder, so once that chain has run there is no ordinary way to add another. The holder is the only object that can offer this, because it owns the one callback Room knows about.

One option is an extra RoomDatabase.Callback parameter on getDatabase or buildDatabase. I don't like it: the database is cached, so only the caller that happens to come first would have its callback used, and every later one would be dropped without a word. Handing a collected list to the builder has a similar flaw, since registrations made after build() would be lost. Keeping the single registered callback and letting it forward to a collection held by the holder avoids both, because the collection is read when a hook fires and not when the database is built.

That timing matters because build() does not open the file. Room opens it on first access, and only then do the hooks run. A caller can therefore obtain the database, add a callback and run its first query, and still hear about the creation. What cannot work is adding a callback after that first access and expecting to hear about the past. I prefer to state that in the method's comment over replaying events: a replayed onCreate would arrive outside the creation transaction and would mean something different from the real one.

Take a fresh install where a caller wants a default row inserted on creation. Today the first access reaches super.onCreate(db), which does nothing, and the row never appears unless the caller checks for it separately. With the change, the same access calls super.onCreate(db) and then the caller's onCreate with the same db, so the row can be inserted there. On the next launch the file already exists, so Room calls only onOpen, and the seeding code is not run again.

Order and duplicates need a definite rule. If a caller adds A, then B, then A again, the forwarding loop should call A once and then B once. A CopyOnWriteArraySet gives exactly that: it ignores a second add of an equal element and iterates in insertion order. It also covers threads, since the hooks run on whichever thread first touches the database, which may well be a background one, while another part of the program adds or removes a callback. Iteration works on a snapshot, so a callback that removes itself from inside its own hook does not disturb the loop. The number of callbacks will be tiny, so copying on each write costs nothing that matters.

Running foreign code inside these hooks has consequences worth writing down. Creation happens inside a transaction, so an exception from an added callback propagates and the creation is rolled back. I leave that as it is, because swallowing the exception would hide a half-seeded database. A callback must also work on the SupportSQLiteDatabase it is given; going back through DownloadAppDatabase from a hook would ask for the database while it is still being opened. Both points belong in the comment on the registration method.

The destructive-migration hook gets the same forwarding as the other two. Room calls it only when destructive fallback is enabled on the builder, and I don't want to alter migration behaviour as part of this. Forwarding it still makes sense, since a Room callback has three hooks and silently ignoring one of them would surprise whoever registers it. With nothing registered, all three loops run over an empty set, so existing callers get the same behaviour as now. The class comment says the hooks only pass through to the base class, and that has to be corrected too.

A test should use a fresh database file and register a recording callback between obtaining the database and the first query, then assert one onCreate followed by one onOpen. It should also check that a callback added twice is called once, that two callbacks run in the order they were added, and that a removed one is not called. Because the holder lives as long as the process, such tests need to remove what they add and have to account for a database that an earlier test has already opened.

@@ -2,8 +2,8 @@
  * Keeps one process-wide holder that lazily builds and caches the Room database file
  * "database-download" for DownloadAppDatabase. Callers get the holder with getInstance and then
  * the database with getDatabase, which builds it on first use; later calls return the cached
- * object. The builder allows queries on the main thread and registers a callback whose hooks only
- * pass through to the base class.
+ * object. The builder allows queries on the main thread and registers a callback whose hooks pass
+ * through to the base class and then on to the callbacks that callers have added with addCallback.
  */
 package com.lannetro.download.room;
 
@@ -12,6 +12,9 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DatabaseHolder {
 
@@ -41,6 +44,12 @@
 
     private DownloadAppDatabase database;
 
+    /**
+     * Callbacks added by callers, in the order they were added. Copy-on-write because Room runs the
+     * hooks on whichever thread first touches the database, while others may add or remove.
+     */
+    private final Set<RoomDatabase.Callback> callbacks = new CopyOnWriteArraySet<>();
+
     private DatabaseHolder() {
     }
 
@@ -57,6 +66,27 @@
     }
 
     /**
+     * Adds a callback that is told when the database is created, opened or destructively migrated.
+     * Room opens the file on first access and not when the database is built, so a callback added
+     * before that access hears of everything. One added later has missed what went before; nothing
+     * is replayed to it. Adding the same callback again has no effect.
+     *
+     * Callbacks run in the order they were added. They must work on the database they are handed
+     * and not go through DownloadAppDatabase, which is still being opened at that point. An
+     * exception thrown from onCreate rolls the creation back.
+     */
+    public void addCallback(RoomDatabase.Callback callback) {
+        callbacks.add(callback);
+    }
+
+    /**
+     * Stops a callback added with addCallback from being called. Does nothing if it was not added.
+     */
+    public void removeCallback(RoomDatabase.Callback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
      * Does nothing if a database already exists, so a second call keeps the first instance.
      */
     public void buildDatabase(Context context) {
@@ -69,17 +99,25 @@
                                 @Override
                                 public void onCreate(SupportSQLiteDatabase db) {
                                     super.onCreate(db);
+                                    for (RoomDatabase.Callback callback : callbacks) {
+                                        callback.onCreate(db);
+                                    }
                                 }
 
                                 @Override
                                 public void onOpen(SupportSQLiteDatabase db) {
                                     super.onOpen(db);
+                                    for (RoomDatabase.Callback callback : callbacks) {
+                                        callback.onOpen(db);
+                                    }
                                 }
 
                                 @Override
                                 public void onDestructiveMigration(SupportSQLiteDatabase db) {
                                     super.onDestructiveMigration(db);
-
+                                    for (RoomDatabase.Callback callback : callbacks) {
+                                        callback.onDestructiveMigration(db);
+                                    }
                                 }
                             })
                             .build();
